The detailed text of a Buddhist calendar date lists only its main festivals. Other festivals falling on that day are silently left out. Callers should be able to ask for those too, marked so they stand apart, while the existing detailed text stays unchanged.

Today toDetailString() writes toString() and then walks getFestivals(), putting each entry in round brackets after a space. Nothing else reaches the result. The class also offers getOtherFestivals(), and a day can have entries there that the detailed text never mentions. Someone who prints the detailed form has no hint that anything is missing, and has to call the second getter and join the strings by hand.

Simply adding the other festivals to the present output would be the shortest route, but it would change the text for everyone who already displays or compares it. I prefer an overload with a boolean, with the no-argument method passing false. Both forms then share one body, so the date part and the main festivals cannot drift apart. A separate method that only formats the other festivals would leave the joining to callers, which is the awkwardness I want to remove.

The two kinds should stay distinguishable, so the other festivals go in square brackets after the round ones. Take a date whose toString() is D, with one main festival printed as F and one other festival O. The present method gives "D (F)", and so does the new one with false. With true it gives "D (F) [O]". If the day has only O, the present text is just D, while the new form with true gives "D [O]". If it has neither, both settings give D.

The same name could probably turn up in both lists. I would not filter that, since the main entry is appended as a Festival object whose text may carry more than the name. Tests should pin that the no-argument call equals the call with false, that the order is main festivals first, and that several other festivals each get their own brackets. A day without other festivals should read the same under both settings; this relies on getOtherFestivals() returning an empty list there rather than null, which a test on such a day would confirm.

@@ -187,6 +187,16 @@
     }
 
     public String toDetailString() {
+        return toDetailString(false);
+    }
+
+    /**
+     * Detailed text of this date: the date itself, then each festival in round brackets.
+     *
+     * @param withOtherFestivals true to append the other festivals too, each in square brackets
+     * @return the detailed text
+     */
+    public String toDetailString(boolean withOtherFestivals) {
         StringBuilder sb = new StringBuilder();
         sb.append(toString());
         List<Festival> festivals = this.getFestivals();
@@ -195,6 +205,13 @@
             sb.append(festival);
             sb.append(")");
         }
+        if (withOtherFestivals) {
+            for (String otherFestival : this.getOtherFestivals()) {
+                sb.append(" [");
+                sb.append(otherFestival);
+                sb.append("]");
+            }
+        }
         return sb.toString();
     }
 
